The cupertino index keeps regular and key-frame-only output side by side: separate entry lists, encryption flags, key URLs and key info. Filling a chunk takes a flag for key-frame-only output, but nothing else can be read that way. Callers must choose the matching half themselves each time, and can pair an entry from one list with the flag for the other. Let callers read the count, one entry, all entries and the encryption settings for whichever output they name, and fill a chunk from a position in that output. Existing callers and implementations must keep working unchanged.

The index contract describes two outputs at once. Regular entries are counted by getIndexCount and fetched by getIndexItem, while key-frame entries are counted by getIndexKeyFrameCount and fetched by getIndexKeyFrameItem. The encryption side repeats the pattern, with isDoEncryption next to isDoKeyFrameEncryption, getEncURL next to getEncKeyFrameURL, and getEncInfo next to getEncKeyFrameInfo.

The one method that treats the output as a value is fillChunk, whose last parameter is isKeyFrameOnly. A caller that already holds that boolean can hand it straight to fillChunk, but for everything leading up to the call it has to translate the boolean into a choice of method names. That is one branch for the count, another for the entry, and three more for the encryption flag, the URL and the key info.

The awkward part is that nothing ties those branches together. fillChunk accepts any IHTTPStreamerCupertinoIndexItem with any flag, so an entry fetched from the regular list can travel with isKeyFrameOnly set to true and the signature has no objection. The existing comment already warns that a position valid for one getter says nothing about the other, which is exactly the kind of rule a caller can forget in one branch out of five.

Take an index with 12 regular entries and 40 key-frame entries, and a caller that wants position 3 of the key-frame-only output. Today it has to call getIndexKeyFrameItem(3) and then fillChunk with true. If it calls getIndexItem(3) instead, position 3 is within both lists, so the range gives no hint of the mistake, and a regular entry is passed along as key-frame-only. With the new form it calls fillChunk with 3 and true, the entry comes from getIndexKeyFrameItem(3), and the same true goes on to the existing fillChunk.

The count shows the same thing in a smaller way. For that index, getIndexCount(true) gives 40 and getIndexCount(false) gives 12, because each simply returns what the existing method for that list returns. The caller no longer needs a conditional of its own to bound its loop.

I want the new reads to be overloads of the regular names taking isKeyFrameOnly, because the contract already uses that parameter name and that meaning in fillChunk. A separate enum for the output would read a little better at call sites, but it would introduce a second vocabulary beside the boolean and would have to be converted back to it for every fillChunk call. A small view object per output is another option, yet it adds a type to carry around for what is only a two-way choice.

These have to be default methods. HTTPStreamerCupertinoIndexBase is an abstract class that implements this interface, and new abstract methods would push work onto it or onto the concrete classes below it, and onto any other implementer. With bodies built only from methods the interface already declares, every implementation gets the new reads for free, and an override of getIndexKeyFrameItem, for instance, is honoured automatically. This does require a Java 8 language level or later; the module is probably built that way, but it still has to be checked.

Walking a whole output deserves its own method, since reading a list means pairing a count with a getter, and that pair is where the two halves are easiest to cross. getIndexItems asks for the count once, then collects each entry from the same list into a fresh ArrayList. For the example index, true yields 40 entries in position order and false yields 12. An empty list gives an empty result, because the loop never runs.

Returning a fresh list rather than something live is deliberate. The interface does not say how an implementation stores its entries, so there is nothing to expose directly, and a caller that alters the result should not disturb the index. The price is a copy per call and a result that does not follow later additions, so the comment says both that it is a new list and that later adds do not show up in it.

I am leaving the add side alone. The H.264 reader calls addIndexItem and also addIndexKeyFrameItem with an entry, so adding is not obviously an either-or decision. An addIndexItem taking a boolean could easily be read as "also record this as a key frame", which is a different meaning from choosing one output. The comment above the add methods should state that adding stays per list, so nobody goes looking for a symmetrical overload.

For encryption, the three selected reads need to agree with each other, and they do so by taking the same flag. If regular output is encrypted and key-frame-only output is not, isDoEncryption(false) is true and isDoEncryption(true) is false, just as the two existing flags report. I don't fall back from the key-frame URL or key info to the regular ones when the former is absent: whatever the existing method returns, including null, is passed through. A fallback would be a policy decision that the contract does not state today.

Positions outside the chosen list get the same treatment. What getIndexItem does with a bad position is up to the implementation, and the flagged form delegates without adding a check, so the outcome matches the direct call. The position form of fillChunk inherits this as well: if the getter hands back null, the existing fillChunk receives null, as it would from a caller that fetched the entry itself.

Overload resolution needs a moment's thought because the existing names are reused. The zero-argument and one-argument reads differ from the new ones in parameter count, so calls to them bind as before. The two fillChunk forms both have five parameters, but the first is an entry in one and an int in the other, so the base class call that passes an item still selects the existing method, and even a literal null cannot match an int.

A test should use a small stub index whose two lists differ in length and content and whose encryption values differ between the outputs. It should pin that each flagged read equals the matching direct method for both true and false, that getIndexItems keeps order, is independent of later additions and is empty for an empty list, and that the position form of fillChunk forwards the entry from the chosen list together with the chunk, rendition, timecode and flag untouched. The comments also need to follow, since the one above fillChunk says it is handed an item, which is true of only one of its two forms once a position is accepted.

@@ -3,7 +3,9 @@
  * playlist text, subtitle lists and packetizer chunks. init receives the application context, the
  * session, stream extension, prefix and name, play start, duration and seek values, a timed-text
  * request and a transcode string. Items are held in two separately counted lists: regular entries
- * and key-frame entries. Each list has its own add, count and get-by-position methods.
+ * and key-frame entries. Each list has its own add, count and get-by-position methods. Readers can
+ * also name the output with an isKeyFrameOnly flag, which selects the entries and the encryption
+ * settings that belong together.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -21,6 +23,7 @@
 import com.lanteza.wms.timedtext.model.TimedTextRequest;
 import com.lanteza.wms.timedtext.webvtt.ITimedTextProviderWebVTT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHTTPStreamerCupertinoIndex
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Each add method returns an int. Each list has its own count and getter, so a position valid
-	 * for getIndexItem says nothing about getIndexKeyFrameItem.
+	 * for getIndexItem says nothing about getIndexKeyFrameItem. Adding stays per list, while
+	 * reading can also go through the overloads that choose the list by an isKeyFrameOnly flag.
 	 */
 	int addIndexItem(IHTTPStreamerCupertinoIndexItem indexInfo);
 	int addIndexKeyFrameItem(IHTTPStreamerCupertinoIndexItem indexInfo);
@@ -42,6 +46,42 @@
 	int getIndexKeyFrameCount();
 	IHTTPStreamerCupertinoIndexItem getIndexItem(int index);
 	IHTTPStreamerCupertinoIndexItem getIndexKeyFrameItem(int index);
+
+	/**
+	 * Counts the entries of one output: the key-frame entries when isKeyFrameOnly is true, the
+	 * regular entries otherwise.
+	 */
+	default int getIndexCount(boolean isKeyFrameOnly)
+	{
+		return isKeyFrameOnly ? getIndexKeyFrameCount() : getIndexCount();
+	}
+
+	/**
+	 * Gets an entry of one output by its position in that output's own list. The position is
+	 * handed on as it is, so one outside the list is treated as the getter for that list treats
+	 * it.
+	 */
+	default IHTTPStreamerCupertinoIndexItem getIndexItem(int index, boolean isKeyFrameOnly)
+	{
+		return isKeyFrameOnly ? getIndexKeyFrameItem(index) : getIndexItem(index);
+	}
+
+	/**
+	 * Collects all entries of one output in position order. The result is a new list on every
+	 * call: entries added to the index later do not show up in it, and changing it does not
+	 * change the index.
+	 */
+	default List<IHTTPStreamerCupertinoIndexItem> getIndexItems(boolean isKeyFrameOnly)
+	{
+		int count = getIndexCount(isKeyFrameOnly);
+		List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
+		for (int i = 0; i < count; i++)
+		{
+			items.add(getIndexItem(i, isKeyFrameOnly));
+		}
+		return items;
+	}
+
 	String getTitleStr();
 	void setTitleStr(String streamName);
 	/**
@@ -50,6 +90,16 @@
 	 */
 	boolean isDoEncryption();
 	boolean isDoKeyFrameEncryption();
+
+	/**
+	 * Tells whether one output is encrypted. The two outputs are independent, so the answer for
+	 * one says nothing about the other.
+	 */
+	default boolean isDoEncryption(boolean isKeyFrameOnly)
+	{
+		return isKeyFrameOnly ? isDoKeyFrameEncryption() : isDoEncryption();
+	}
+
 	String getEncURL();
 
 	String getEncKeyFrameURL();
@@ -57,11 +107,38 @@
 	CupertinoEncInfo getEncKeyFrameInfo();
 
 	/**
+	 * Gets the encryption URL of one output. There is no fallback from the key-frame-only value
+	 * to the regular one.
+	 */
+	default String getEncURL(boolean isKeyFrameOnly)
+	{
+		return isKeyFrameOnly ? getEncKeyFrameURL() : getEncURL();
+	}
+
+	/**
+	 * Gets the CupertinoEncInfo of one output, again without a fallback to the regular value.
+	 */
+	default CupertinoEncInfo getEncInfo(boolean isKeyFrameOnly)
+	{
+		return isKeyFrameOnly ? getEncKeyFrameInfo() : getEncInfo();
+	}
+
+	/**
 	 * getChunk receives no index item and returns a chunk. fillChunk is handed both the item and
-	 * the chunk to populate, plus a flag for key-frame-only output.
+	 * the chunk to populate, plus a flag for key-frame-only output. Its overload is handed a
+	 * position in place of the item.
 	 */
 	LiveStreamPacketizerCupertinoChunk getChunk(String streamExt, CupertinoStreamingRendition rendition, long timecode, boolean isRollover);
 	void fillChunk(IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, CupertinoStreamingRendition rendition, long timecode, boolean isKeyFrameOnly);
+
+	/**
+	 * Populates the chunk from the entry at a position of the output that isKeyFrameOnly names.
+	 * The same flag picks the list and is passed on, so the item and the flag always match.
+	 */
+	default void fillChunk(int index, LiveStreamPacketizerCupertinoChunk chunk, CupertinoStreamingRendition rendition, long timecode, boolean isKeyFrameOnly)
+	{
+		fillChunk(getIndexItem(index, isKeyFrameOnly), chunk, rendition, timecode, isKeyFrameOnly);
+	}
 	
 	IHTTPStreamerApplicationContext getApplicationContext();
 	IHTTPStreamerSession getHttpStreamerSession();
